The tests check how VIT reduces damage to an awakened player only at a couple of isolated values, one of them VIT 200. A curve that jumps in steps, has the wrong slope between those points, or still applies to an unawakened player at other VIT values would pass unnoticed. I want a test that checks the reduction across the range and shows it does not apply without awakening.

In combatFactorsAtTheirEdges, the VIT check sets the stat straight in the array to 200, expects a 10-damage bite from the bear to land as 6, and then expects the full 10 once awakened is false. Those are the only values this part pins. If 200 gives a 40% cut, the simplest rule is 0.2% per point. A rule that rises in steps, or one that bends and happens to meet 40% at 200, passes the same check. The unawakened case is also tested only with VIT 200 still set, so a VIT threshold that stays on for unawakened players at lower values would slip through.

I want to pin the whole line, not add another single point. The new test will walk VIT from 0 to 200 in steps of 50 and expect 10, 9, 8, 7 and 6 from a 10-damage bite. At VIT 100 it also expects a 15-damage bite to land as 12, which shows the cut scales with the hit and is not a fixed amount. Then, with awakened false, the same VIT sweep must give 10 every time. Today, VIT 100 and a bite of 10 are never exercised. Under the new test they must give 8.0 within 0.01, and a bite of 15 must give 12.0.

I keep the damage small on purpose. The hit helper heals the target to full and reports the health lost, so a bite larger than the player's maximum health would be clamped and read as less damage. Bites of 10 and 15 stay under 30, which should be the maximum health of a level-20 awakened player. The repeated hits without ticks follow the existing tests, which already hit the same target many times in a row and expect the full amount each time.

Setting VIT and then hitting is a pair I need eleven times, so I add a small helper beside hit that writes the stat into the array and delegates to hit. It writes the stat the way combatFactorsAtTheirEdges does, into stats at the VIT ordinal, so the new test reads the same source as the existing check. I leave that existing test unchanged, because it still says something the new one repeats only as its last point. The assertion messages carry the VIT value, so a failure names the step on the line that broke.

The new test uses its own player name and builds its player through hunter, so the title bonus is off and setup notices are drained. It lowers no SLConfig limits, so it needs no finally block. It sets awakened false only at the end, after the awakened checks.

@@ -106,6 +106,13 @@
         float before = target.getHealth();
         target.hurtServer((ServerLevel) target.level(), source, amount);
         return before - target.getHealth();
+    }
+
+    private static float bitten(ServerPlayer p, DamageSource source, int vit, float amount) {
+        // VIT is written straight into the stats, as the combat tests do, before one hit on the
+        // healed player.
+        d(p).stats[Stat.VIT.ordinal()] = vit;
+        return hit(p, source, amount);
     }
 
     private static void kill(Mob m, ServerPlayer by) {
@@ -456,6 +463,24 @@
         assertEquals(6, hit(p, byBear, 10), 0.01);
         d.awakened = false;
         assertEquals(10, hit(p, byBear, 10), 0.01);
+    }
+
+    @Test
+    void vitalityCutsDamageEvenlyAcrossItsRange() {
+        ServerPlayer p = hunter("p7vitality", 20, false);
+        PlayerData d = d(p);
+        Mob bear = spawn(EntityTypes.POLAR_BEAR, p, 2, 1000);
+        DamageSource byBear = p.damageSources().mobAttack(bear);
+        // Each point of VIT takes 0.2% off, so every 50 VIT removes one more from a 10-damage
+        // bite, down to the 6 that VIT 200 gives.
+        float[] expected = {10, 9, 8, 7, 6};
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], bitten(p, byBear, i * 50, 10), 0.01, "VIT " + i * 50);
+        // The cut is a share of the hit, not a fixed amount: at VIT 100 a 15-damage bite becomes 12.
+        assertEquals(12, bitten(p, byBear, 100, 15), 0.01);
+        // An unawakened player takes the full bite whatever VIT is set.
+        d.awakened = false;
+        for (int vit = 0; vit <= 200; vit += 50) assertEquals(10, bitten(p, byBear, vit, 10), 0.01, "VIT " + vit);
     }
 
     @Test
